Replaying the cached-steps queue is all or nothing. One call to `sendNextCachedEntry` keeps going until the queue is empty or a request fails, and the caller never learns which of the two happened. Code with only a short window to work in cannot send a few entries and then decide whether to come back for more.

Let callers replay at most a chosen number of entries. When that run ends, tell them how many were sent, how many still wait, and whether a failure stopped it. Existing `sendNextCachedEntry()` calls must behave as they do now.

Despite its name, `sendNextCachedEntry` does not send one entry. It returns at once if `cachedLogQueue` is empty. Otherwise it takes the head and starts a request, and `onSuccess` calls the same function again. One call therefore runs through the whole queue, and only an empty queue or a call to `onFailure` ends it.

Both endings are silent. The empty case is a bare `return`, and `onFailure` puts the entry back through `addCachedEntry` and does nothing more. A caller that wants to plan its next attempt cannot tell a finished queue from a run that broke on its first request. It also has no way to ask for less than everything.

The two gaps belong together. Once a run can stop because it reached a limit, the caller needs to know whether entries are left and why the run ended. A count of remaining entries is not enough, because entries can remain after a reached limit or after a failure, and those call for different reactions: continue soon, or wait. So the result carries `sentCount`, `remainingCount` and `stoppedByFailure`.

I considered giving `sendNextCachedEntry` optional parameters. In Kotlin that changes the compiled signature, so Java callers and already built code would lose the version without arguments. Keeping that function as it is and adding `sendCachedBatch` beside it avoids the problem. Both delegate to a private `sendNextInBatch`, which carries the number sent so far, the limit and the callback through the recursion. I prefer passing the count as an argument to storing it in a field, because two overlapping runs would then mix their numbers.

Take a queue of five entries where every request succeeds. Today one call sends all five and says nothing. `sendCachedBatch(2, ...)` starts with `sentCount` 0 and sends the first entry, then recurses with 1 and sends the second. It recurses with 2, finds `sentCount >= limit`, and reports 2 sent, 3 remaining and no failure. `sendNextCachedEntry()` passes `Int.MAX_VALUE` and a null callback, so it still sends all five and reports to nobody.

Now take three entries where the second request fails. Today the first is sent, the second goes back to index 0, and the caller hears nothing. With a limit of 10 the same steps happen, and the callback then receives 1 sent, 2 remaining and `stoppedByFailure` true. The order inside `onFailure` matters here. The report has to come after `addCachedEntry`, since otherwise `remainingCount` would be 1 and would miss the entry that has just failed. It also means that a callback which starts another batch finds the failed entry back at the head.

The limit check sits next to the empty check, before the head is removed. If it came later, an entry could leave the queue without a request being made for it. This position also settles the small cases. An empty queue reports zero sent and zero remaining straight away, and a limit of zero or less sends nothing and reports the full queue size. I see no need to throw for such a limit, because the result is already accurate. If the queue runs out exactly when the limit is reached, the caller gets zero remaining and no failure.

Some properties of the callback deserve a comment in the code. It runs wherever the last response is delivered, or directly in the calling thread when nothing has to be sent. `remainingCount` is the queue size at that moment, so it includes anything queued while the batch was running. Starting a second run while a request is in flight remains possible, as it is today, and in that case the count leaves out an entry that the other run has already taken. I leave that alone, since preventing it would change what existing calls do. The header comment also has to follow, because the cast that can throw now lives in `sendNextInBatch`.

Tests should use a fake fetching strategy that answers with success or failure on demand. They should pin down the two examples above, the empty queue and a limit of zero, and check that the callback fires once in each case. The failure test should also check that the failed entry is at the head again when the callback runs. A last test should confirm that `sendNextCachedEntry()` still works through the whole queue and stops at the first failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of cached-steps requests and replays them one at a time through the application's
  * fetching strategy. The in-memory list is written as a JSON array under "CachedLogQueue" after
- * each change. loadCachedQueue fills the list from storage, sendNextCachedEntry drains it, and
- * addCachedEntry puts an entry back at the front. The application must be a GraphingCalculatorApp,
- * or the cast in sendNextCachedEntry throws.
+ * each change. loadCachedQueue fills the list from storage, sendNextCachedEntry drains it,
+ * sendCachedBatch sends a limited number of entries and reports the outcome, and addCachedEntry
+ * puts an entry back at the front. The application must be a GraphingCalculatorApp, or the cast in
+ * sendNextInBatch throws.
  */
 package com.dralaro.symbolablibrary.models
 
@@ -27,8 +28,27 @@
         }
     }
 
+    // Sends every waiting entry in order, stopping early only when one of them fails.
     fun sendNextCachedEntry() {
-        if (cachedLogQueue.isEmpty()) {
+        sendNextInBatch(0, Int.MAX_VALUE, null)
+    }
+
+    // Sends at most limit entries from the head of the queue, in order, and stops early when one
+    // fails. A limit below one sends nothing. onFinished is called once when the batch ends, on
+    // whatever thread delivers the last response, or directly on the calling thread when there is
+    // nothing to send.
+    fun sendCachedBatch(limit: Int, onFinished: (CachedBatchResult) -> Unit) {
+        sendNextInBatch(0, limit, onFinished)
+    }
+
+    private fun sendNextInBatch(
+        sentCount: Int,
+        limit: Int,
+        onFinished: ((CachedBatchResult) -> Unit)?
+    ) {
+        // The limit is checked before the head is removed, so no entry leaves the queue unsent.
+        if (cachedLogQueue.isEmpty() || sentCount >= limit) {
+            onFinished?.invoke(CachedBatchResult(sentCount, cachedLogQueue.size, false))
             return
         }
         // The head is removed and the shortened queue saved before the request starts.
@@ -52,16 +72,27 @@
                     topic,
                     offline
                 )
+                // report last, so that the remaining count includes the returned entry
+                onFinished?.invoke(CachedBatchResult(sentCount, cachedLogQueue.size, true))
             }
 
             // Recursion sends the next entry only after this one succeeds, so at most one request
             // is in flight.
             override fun onSuccess() {
-                sendNextCachedEntry()
+                // the recursive call checks the limit before it takes another entry
+                sendNextInBatch(sentCount + 1, limit, onFinished)
             }
 
         })
     }
+
+    // Outcome of one sendCachedBatch call. remainingCount is the queue size when the batch ended,
+    // including the entry that was put back if stoppedByFailure is true.
+    data class CachedBatchResult(
+        val sentCount: Int,
+        val remainingCount: Int,
+        val stoppedByFailure: Boolean
+    )
 
     companion object {
 
